The subscribe-then-wait and unsubscribe-then-wait steps in the SystemV1 end-to-end tests are copied into each test, with small differences. Those differences are not deliberate. The unsubscribe test waits only for PA to reach the server before it relies on the decompression subscription as well, so its decompression event can go out before the server has that subscription. Each of these steps should be written once and used by every test. The unsubscribe test should then wait for both subscriptions, as the other two tests do. No existing check may be dropped or loosened.

Three of the four tests begin the same way. Each calls systemV1(startServer()), subscribes to the list of SystemV1Events.PA and SystemV1Events.DECOMPRESSION, and then polls the server with Looping.until until the subscription shows up there. The copies are not identical. paAndDecompressionArriveAsBroadcasts and unsubscribingOneEventThenTheOtherUnsubscribesBothAtTheServer wait for both server.subscribed(EventServer.PA) and server.subscribed(EventServer.DECOMPRESSION). unsubscribedEventNoLongerArrives waits only for PA.

That last wait is too weak for what the test does next. It drops PA, sends a PA event and a decompression event, and then expects the first broadcast to be Decompression with state 1. The subscription travels through the service asynchronously. That is exactly why the comment in the first test explains waiting for both. Seeing PA recorded at the server does not prove DECOMPRESSION has arrived. If the decompression subscription lands after server.decompression(true) has gone out, nothing is broadcast, and assertBroadcast waits on an empty list. The test depends on ordering it never establishes. This happens because the setup was copied and trimmed instead of shared.

The unsubscribe side repeats the same pattern. Each unSubscribe of a single event is followed by a Looping.until on the negated server.subscribed for that event. This appears once in the second test and twice in the third, always as the same two lines that differ only in which event they name.

My plan is to move each pattern into one private helper next to startServer and systemV1, which already hold the SDK-facing plumbing. The first helper starts the server, gets SystemV1 against it, subscribes to PA and decompression, and returns only once the server records both. All three tests call it, so the weaker wait in the unsubscribe test disappears. The second and third helpers unsubscribe from PA and from decompression and return only once the server no longer holds that subscription.

I considered one generic helper that takes the event as a parameter. Its signature would have to name the element type of the list that subscribe and unSubscribe accept, and the type of EventServer.PA. The tests only ever use these values inline through Arrays.asList and Collections.singletonList, so those types are probably an enum and a constant, but this code never states either. Two small helpers named after the events avoid writing those types out, keep every call site readable, and cover all the uses there are. The tests only ever touch these two events, so I see no case a generic version would serve better.

I also considered a setup that the @Before method subscribes for everyone. networkUnavailableWhenServerUnreachable must not start a server at all and subscribes to LOCAL_NETWORK_AVAILABILITY against a closed port, so a shared @Before would be wrong for it. It also would not keep the setup visible in each test. An explicit call at the top of each test keeps the order of events obvious.

Test 1 under the current lines: it starts the server, subscribes, and waits for both. After the change it calls the helper, which does the same three steps in the same order and waits on the same condition. Its behaviour is unchanged. The pa(1), pa(0) and decompression(true) calls and their three assertBroadcast checks stay where they are.

Test 2 under the current lines: it waits for PA only, unsubscribes PA, waits for PA to be gone, sends pa(1) and decompression(true), expects Decompression with state 1, and expects the list to be empty. After the change it waits for both subscriptions first, then performs the same unsubscribe and wait through the helper, then the same sends and the same two checks. The only difference is the stricter wait before any event is sent. That is sharper, not looser: the assertions and their expected values, "Decompression" and 1 and a size of 0, are untouched.

Test 3 keeps its structure of unsubscribing PA, waiting, then unsubscribing decompression and waiting. It now reads as three calls instead of seven lines. Its comment still holds: each single-event unSubscribe has to reach the server on its own, and the test only ends once both are gone there. I keep that comment and move only the explanation of the mechanism into the helpers.

Two comments need care. The note in test 1 about subscribing travelling through the service asynchronously moves into the subscribe helper and is reworded so it speaks of whatever the caller sends afterwards rather than "the events below". The call site gets a short remark that the helper returns only once the server has both. The remark about startServer binding port 0 and the OS picking a free port moves with the startServer call into the helper, so it still sits next to the code it describes. The comment in test 2 about what happens once PA is gone stays true, because the helper does exactly the unsubscribe and the wait that the comment assumes.

The helpers get the same exception handling as the tests. The subscribe helper calls startServer, which throws Exception, so it is declared throws Exception. The tests declare throws Exception around their unSubscribe calls, and I cannot tell whether unSubscribe declares a checked exception, so the two unsubscribe helpers declare throws Exception as well. That costs nothing, since every caller already declares it. Looping.until is used without a throws clause in systemV1, so the waits themselves need nothing extra.

The subscribe helper still assigns the server field through startServer. tearDown therefore still stops the server even if an assertion fails after the helper returns, and service is still set inside systemV1, so service.destroy() runs as before. Neither null check in tearDown changes meaning.

The lambdas in the helpers read the server field rather than a local, as the tests do today. They are created after startServer has stored the field, so they see the running server.

No names outside the test class change. The helpers are private, the test method names stay, and ACTION, the receiver and assertBroadcast are untouched. Nothing in the program refers to this class, so the only observable effect is the stricter wait in the unsubscribe test and shorter test bodies. The unreachable-server test is left alone, because it never shares this setup.

@@ -100,12 +100,9 @@
 
     @Test
     public void paAndDecompressionArriveAsBroadcasts() throws Exception {
-        // startServer binds port 0, so the OS picks a free port, which is then handed to systemV1.
-        SystemV1 system = systemV1(startServer());
-        system.subscribe(Arrays.asList(SystemV1Events.PA, SystemV1Events.DECOMPRESSION));
-        // Subscribing travels through the service asynchronously; waiting until the server records
-        // both makes the events below go out only once it has them.
-        Looping.until(() -> server.subscribed(EventServer.PA) && server.subscribed(EventServer.DECOMPRESSION));
+        // Returns only once the server records both subscriptions, so the events below go out
+        // only once it has them.
+        SystemV1 system = subscribedToPaAndDecompression();
 
         // Each server call must give exactly one broadcast, taken in order by assertBroadcast: PA
         // 1 then 0 shows both values pass, and decompression(true) arrives as state 1.
@@ -119,15 +116,14 @@
 
     @Test
     public void unsubscribedEventNoLongerArrives() throws Exception {
-        SystemV1 system = systemV1(startServer());
-        system.subscribe(Arrays.asList(SystemV1Events.PA, SystemV1Events.DECOMPRESSION));
-        Looping.until(() -> server.subscribed(EventServer.PA));
+        // Both subscriptions must be recorded, since the decompression event below relies on the
+        // server still holding its subscription.
+        SystemV1 system = subscribedToPaAndDecompression();
 
         // Once PA is gone at the server, a PA event and then a decompression event are sent; the
         // first broadcast must be Decompression, and the size check shows no PA broadcast was
         // queued.
-        system.unSubscribe(Collections.singletonList(SystemV1Events.PA));
-        Looping.until(() -> !server.subscribed(EventServer.PA));
+        unSubscribePa(system);
         server.pa(1);
         server.decompression(true);
         assertBroadcast("Decompression", 1);
@@ -136,16 +132,12 @@
 
     @Test
     public void unsubscribingOneEventThenTheOtherUnsubscribesBothAtTheServer() throws Exception {
-        SystemV1 system = systemV1(startServer());
-        system.subscribe(Arrays.asList(SystemV1Events.PA, SystemV1Events.DECOMPRESSION));
-        Looping.until(() -> server.subscribed(EventServer.PA) && server.subscribed(EventServer.DECOMPRESSION));
+        SystemV1 system = subscribedToPaAndDecompression();
 
         // Each single-event unSubscribe has to reach the server on its own; the test only ends
         // once both subscriptions are gone there.
-        system.unSubscribe(Collections.singletonList(SystemV1Events.PA));
-        Looping.until(() -> !server.subscribed(EventServer.PA));
-        system.unSubscribe(Collections.singletonList(SystemV1Events.DECOMPRESSION));
-        Looping.until(() -> !server.subscribed(EventServer.DECOMPRESSION));
+        unSubscribePa(system);
+        unSubscribeDecompression(system);
     }
 
     @Test
@@ -167,6 +159,20 @@
         // Stored in the field so tearDown stops it even when an assertion fails later.
         server = EventServer.start(0);
         return server.port();
+    }
+
+    /**
+     * Starts a server, gets SystemV1 against it and subscribes to PA and decompression, returning
+     * only once the server records both.
+     */
+    private SystemV1 subscribedToPaAndDecompression() throws Exception {
+        // startServer binds port 0, so the OS picks a free port, which is then handed to systemV1.
+        SystemV1 system = systemV1(startServer());
+        system.subscribe(Arrays.asList(SystemV1Events.PA, SystemV1Events.DECOMPRESSION));
+        // Subscribing travels through the service asynchronously; waiting until the server records
+        // both makes anything the caller sends afterwards go out only once it has them.
+        Looping.until(() -> server.subscribed(EventServer.PA) && server.subscribed(EventServer.DECOMPRESSION));
+        return system;
     }
 
     /** Points the SDK at 127.0.0.1:port, binds its service and gets SystemV1 as the app does. */
@@ -192,6 +198,18 @@
         return system[0];
     }
 
+    /** Drops the PA subscription and waits until the server no longer has it. */
+    private void unSubscribePa(SystemV1 system) throws Exception {
+        system.unSubscribe(Collections.singletonList(SystemV1Events.PA));
+        Looping.until(() -> !server.subscribed(EventServer.PA));
+    }
+
+    /** Drops the decompression subscription and waits until the server no longer has it. */
+    private void unSubscribeDecompression(SystemV1 system) throws Exception {
+        system.unSubscribe(Collections.singletonList(SystemV1Events.DECOMPRESSION));
+        Looping.until(() -> !server.subscribed(EventServer.DECOMPRESSION));
+    }
+
     private static void restore(String key, String value) {
         // A property unset before the test is cleared, not set, because System.setProperty throws
         // on a null value.
